The selection-resolving function is hard to follow. Its single invoke body filters the Var bindings inline, spells out the call into selection2's resolver twice, and expresses the suggest-and-graft fallback through two chained conditionals that feed each other's null checks. I want it easier to read, with exactly the same results, logging and failure handling.

Today invoke does four jobs inline. It normalises a two-element vector into a pair, injects the bindings into the current point, and builds a map of just the Var-keyed bindings with a hand-written loop over the seq. It then runs selection2's resolver under with-bindings*. Inside the anonymous AFunction, the resolver call `((IFn)const__0.getRawRoot()).invoke(..., coordinates)` appears twice. The fallback is written as `r == null ? suggest : null` followed by `suggested == null ? r : resolve(suggested)`. To see that this means "try the point, and only if that gives nothing try the suggested structure", you have to trace both conditionals together.

I'll move the Var filter into a small static helper, varBindingsOf, which returns the filtered IPersistentMap. I'll also add a static resolveAt that wraps the one resolver call. The anonymous function then reads as a straight sequence: resolve at point, return early if non-null, otherwise ask suggest-and-graft, and resolve against the suggestion only when one exists. I'm keeping the helpers as static methods on the enclosing class rather than adding more Vars, because they are not part of the namespace's public surface and nothing else in the program needs to call them by name. The const__ fields and the class name stay as they are, so the __init loader still binds the same instance to the same root.

The behaviour has to be identical in every branch. Take the case where the resolver returns some point x for the current point: before, r is x, suggested is null, and x is returned; after, the early return gives x. When the resolver yields nil and suggest-and-graft also yields nil: before, the result is r, which is null; after, the result is the explicit null. When the resolver yields nil and the suggestion s resolves to y: both versions return y. The resolver is still called first on point, still at most twice, and suggest-and-graft is still called only when the first result is null.

The lazy require check and the with-bindings* call stay where they were. The catch that logs "unresolved selection …" also stays, so precondition failures inside the resolver, now thrown from resolveAt, are still caught. Filtering still happens before the try, as it did. A test should pin down the three cases above, plus a bindings map that mixes Var and non-Var keys, so that only the Var entries reach with-bindings*.

@@ -19,21 +19,33 @@
 	? ((IFn)const__6.getRawRoot()).invoke(RT.nth(symbolicSelectionCoordinates, 0), RT.nth(symbolicSelectionCoordinates, 1)) // [column row] of a URL
 	: symbolicSelectionCoordinates;
 final Object point = ((IFn)const__1.getRawRoot()).invoke(bindings, currentPoint);
-IPersistentMap varBindings = PersistentArrayMap.EMPTY;
-for(ISeq s = RT.seq(bindings); s != null; s = s.next()){
-	IMapEntry e = (IMapEntry)s.first();
-	if(e.key() instanceof Var) varBindings = varBindings.assoc(e.key(), e.val());
-}
+final IPersistentMap varBindings = varBindingsOf(bindings);
 try{
 	if(!const__0.isBound()) ((IFn)const__2.getRawRoot()).invoke(Symbol.intern(null, "zendeno.navigator6.selection2"));
 	return ((IFn)const__3.getRawRoot()).invoke(varBindings, new AFunction(){ public Object invoke(){
-		Object r = ((IFn)const__0.getRawRoot()).invoke(point, coordinates);
-		Object suggested = r == null ? ((IFn)const__7.getRawRoot()).invoke(point) : null; // no static structure: the suggested one, as rendered
-		return suggested == null ? r : ((IFn)const__0.getRawRoot()).invoke(suggested, coordinates); } });
+		Object r = resolveAt(point, coordinates);
+		if(r != null) return r;
+		Object suggested = ((IFn)const__7.getRawRoot()).invoke(point); // no static structure: the suggested one, as rendered
+		return suggested == null ? null : resolveAt(suggested, coordinates); } });
 }
 catch(Exception | AssertionError e){ // a segment that is no selection coordinates fails their precondition
 	((IFn)const__4.getRawRoot()).invoke(const__5.getRawRoot(), "unresolved selection " + RT.printString(coordinates) + ": " + e.getMessage());
 	return null;
 }
 }
+
+/** The entries of bindings keyed by a Var, as with-bindings* takes them. */
+private static IPersistentMap varBindingsOf(Object bindings){
+IPersistentMap varBindings = PersistentArrayMap.EMPTY;
+for(ISeq s = RT.seq(bindings); s != null; s = s.next()){
+	IMapEntry e = (IMapEntry)s.first();
+	if(e.key() instanceof Var) varBindings = varBindings.assoc(e.key(), e.val());
 }
+return varBindings;
+}
+
+/** selection2's resolution of coordinates from point; nil when they designate none. */
+private static Object resolveAt(Object point, Object coordinates){
+return ((IFn)const__0.getRawRoot()).invoke(point, coordinates);
+}
+}
